The answer fragment handles the grant button in two places that disagree. The standalone answer looks the button up carefully and copes with a layout that has none. Every other answer hides it with a bare lookup, which crashes when the layout lacks the button. The hide step is also written twice. The type code 32 for the standalone answer appears as a bare number, and the view is fetched again for every child lookup. I want one consistent way of hiding and offering the button, and a named standalone type. Every answer should then tolerate a layout without the button.

Today `showAnswer` calls `getView()` three times: once for the question, once for the answer, and a third time in the else branch for non-standalone answers. The decision about the grant button rests on the literal `32 == content.type`. When the type matches, `configureGrantButton(answer)` runs. That method calls `getView()` again, checks it for null, looks up `R.id.grant`, checks that for null, hides the button, and then shows it only if permissions are missing. When the type does not match, the else branch does `getView().findViewById(R.id.grant).setVisibility(View.GONE)` with no null check on the lookup.

There are three weaknesses. First, the hide step exists twice: once as the "Hide (default)" line inside `configureGrantButton` and once in the else branch. Second, those two copies treat a missing button differently. The comment in `configureGrantButton` says a layout without the button means nothing is configured, but for any other answer the same layout throws a NullPointerException. Third, the `getView() != null` guard inside `configureGrantButton` is dead weight. `showAnswer` has already dereferenced `getView()` twice before it gets there, so the guard can never be false on that path.

I want a single method that owns the button. It takes the root view that `showAnswer` already holds, the answer `TextView`, and a flag saying whether this is the standalone answer. It looks the button up once and hides it. Only when the flag is set does it go on to build the `PermissionHelper`, check permissions, replace the text and show the button. `showAnswer` then makes one call, passing `STANDALONE_ANSWER_TYPE == content.type`, and the if/else disappears.

I name the method `updateGrantButton` rather than keeping `configureGrantButton`. It now also handles the "just hide it" case, so the old name would undersell it. It is private, so nothing outside the fragment depends on the name. The literal 32 becomes a private static final constant with a comment saying it is the standalone answer's type from `buildItems`. That makes the comparison readable without repeating the explanation at the call site.

Another option would be to keep the if/else and only add a null check in the else branch. That would fix the crash but leave the duplicated hide and the redundant view guard in place. Passing a flag into one method gives the button a single code path and fewer branches overall.

Swapping the outer `getView() != null` block for an `if (standalone)` block keeps the nesting depth the same. The permission check, the text replacement and the click listener keep their current indentation, and the four closing braces stay where they are. Only the head of the method changes. In `showAnswer`, I capture `getView()` once in a local `root` and use it for the question and answer lookups. The existing comment that a call before the view exists throws stays true, because `root.findViewById` still throws on a null root. `onViewCreated` also looks up `R.id.scroll` through `getView()` even though it is handed `view`. The fragment machinery passes that method the view `getView()` returns at that moment, so using the parameter is the same lookup-from-the-root-in-hand simplification.

Take a standalone answer (type 32) when neither `hasPermissions()` nor `hasAccountsAccess()` passes. Today the button is hidden, then the answer text becomes `R.string.explanation_get_accounts`, and the button is shown with a listener calling `requestPermissions(getActivity())`. With the new lines the same happens in the same order. The flag is true, so the button is hidden, the helper is created and the permission check decides. If either permission check passes, the button stays hidden under both versions and the HTML answer text remains.

Now take an answer whose type is not 32, say type 5. With a layout that has the grant button, the old else branch hides it and the new method hides it too, then returns without touching permissions. With a layout lacking the button, the old else branch throws a NullPointerException from `setVisibility` on null. The new method finds null, skips the block and leaves the rest of the answer shown. This is the one difference a caller could notice, and it only replaces a crash. The `PermissionHelper` is still never built for non-standalone answers, as before, because that construction sits inside the standalone branch.

Callers are unaffected in signature. `showAnswer(AnswerContent)` and `refresh()` keep their names and parameters, and `refresh` still just replays `showAnswer` with the stored content. The host activity calls `refresh` after a denied permission request, and the answer activity and the questions fragment call `showAnswer`. All of them keep getting the same screen. The comment above the call is reworded because it no longer needs to explain the number. The method's Javadoc is updated to describe both the hide and the offer.

A test should pin down four cases. Type 32 with permissions missing shows the button and the explanation text. Type 32 with permissions present keeps the button hidden and the HTML answer. Another type with the button in the layout hides it. Another type with a layout lacking the button no longer throws.

@@ -20,21 +20,25 @@
  */
 public class RestorePurchasesFAQAnswerFragment extends Fragment
 {
+	/** Type of the standalone answer from buildItems, the only one offering the grant button */
+	private static final int STANDALONE_ANSWER_TYPE = 32;
+	
 	private AnswerContent answerContent;
 	
 	/**
-	 * Configures on-click functionality of the 'grant' button.
+	 * Hides the 'grant' button and, for the standalone answer, shows it again with its
+	 * on-click functionality when the needed permissions are missing.
 	 */
-	private void configureGrantButton(final TextView answer)
+	private void updateGrantButton(final View root, final TextView answer, final boolean standalone)
 	{
-		if (getView() != null)
+		// The button may be absent from the layout, in which case nothing is configured.
+		final Button grant = (Button) root.findViewById(R.id.grant);
+		if (grant != null)
 		{
-			// The button may be absent from the layout, in which case nothing is configured.
-			final Button grant = (Button) getView().findViewById(R.id.grant);
-			if (grant != null)
+			// Hide (default)
+			grant.setVisibility(View.GONE);
+			if (standalone)
 			{
-				// Hide (default)
-				grant.setVisibility(View.GONE);
 				final PermissionHelper permissionHelper = new PermissionHelper();
 				
 				// Either check passing is enough to keep the button hidden.
@@ -92,21 +96,19 @@
 		
 		// Needs the fragment's view: if called before the view exists, getView returns null and
 		// this throws.
-		final TextView question = (TextView) getView().findViewById(R.id.question);
+		final View root = getView();
+		final TextView question = (TextView) root.findViewById(R.id.question);
 		question.setText(Html.fromHtml(content.question));
 		
-		final TextView answer = (TextView) getView().findViewById(R.id.answer);
+		final TextView answer = (TextView) root.findViewById(R.id.answer);
 		answer.setText(Html.fromHtml(content.answer));
 		answer.setMovementMethod(new LinkMovementMethod());
 		if (ActionHelper.isEnabled(ActionHelper.ActionHandler.RESTORE_PURCHASES_FAQ_BODY))
 			ActionHelper.apply(ActionHelper.ActionHandler.RESTORE_PURCHASES_FAQ_BODY, answer, new Object[0]);
 
-		// Type 32 is the standalone answer from buildItems. Only it gets the grant button, which
-		// also replaces the answer text when permissions are missing; other answers hide it.
-		if (32 == content.type)
-			configureGrantButton(answer);
-		else
-			getView().findViewById(R.id.grant).setVisibility(View.GONE);
+		// Only the standalone answer gets the grant button, which also replaces the answer text
+		// when permissions are missing; other answers hide it when the layout has one.
+		updateGrantButton(root, answer, STANDALONE_ANSWER_TYPE == content.type);
 	}
 	
 	@Override
@@ -116,7 +118,7 @@
 
 		if (Branding.getInstance().getAdBanner() != null)
 		{
-			Branding.getInstance().getAdBanner().apply(false, getView().findViewById(R.id.scroll));
+			Branding.getInstance().getAdBanner().apply(false, view.findViewById(R.id.scroll));
 		}
 	}
 }
